Password validation here only checks that the field is non-empty and long enough. "aaaaaaaa" passes the default rule. A screen whose policy also needs an uppercase letter, a digit or a symbol has to run its own checks after the validator returns true. That duplicates the error handling, and the messages drift out of step with the rest of the form.

I want password validation to optionally require chosen character classes. A failure should name every missing class in one readable message. The screen should also be able to get a matching description of the policy to show as hint text before the user types.

Callers that don't ask for extra rules must see exactly today's behaviour and messages.

Today `validatePassword(TextInputLayout, int minLength)` reads the untrimmed text and makes two decisions. An empty value gets "Password is required". A value shorter than `minLength` gets "Password must be at least N characters". Anything else clears the error and returns true. Nothing looks at what the characters are. With the one-argument overload, "aaaaaaaa" is eight characters and passes, and so does "        " (eight spaces), as the existing comment says. Any composition rule the app wants has to live outside this class, with its own `setError`/`setErrorEnabled` calls.

The fix belongs in the validator itself, because the class exists to keep message and enabled flag in step on every branch. If a screen adds its own complexity check after `validatePassword` succeeds, it has to set the error again right after the validator cleared it. That is the awkwardness worth removing.

For the option I'll use a bit mask of requirement flags: uppercase, lowercase, digit, special. There is also a combined flag for all four. The alternative is four boolean parameters, but a call like `validatePassword(layout, 10, true, false, true, false)` is unreadable at the call site, and the order is easy to get wrong. Named flags combined with `|` read well, match how Android APIs usually express option sets, and let me add a class later without another overload. These constants are public because callers must name them.

The signatures need care. The existing `(TextInputLayout, int)` method keeps its name and meaning. It becomes a one-line delegate to a new `(TextInputLayout, int minLength, int requirements)` overload with requirements 0. I can't add a `(TextInputLayout, int requirements)` shortcut, because it would clash with the existing `(TextInputLayout, int minLength)`. Callers who want rules must pass the length explicitly.

Check order matters for the messages. The empty check stays first and the length check second, both unchanged. Only when the length is satisfied do I look at character classes. So "ab" with a minimum of 8 and a digit requirement still gets the length message, not a mix. The user fixes one thing at a time, and the most basic problem shows first. The class check sits inside the existing success branch. It either sets an error and returns false, or falls through to the existing clear-and-return-true lines. The comment about every branch setting both the message and the enabled flag stays true, since the new failure path also calls `setError` then `setErrorEnabled(true)`.

For the classification I walk the string by code point, using `codePointAt` and `Character.charCount`. I don't iterate chars, because a surrogate pair would otherwise be looked at as two halves. I avoid `String.codePoints()` because it needs a newer Android API level than a shared utility should assume. Each code point counts for at most one class:
- an uppercase letter,
- a lowercase letter,
- a digit per `Character.isDigit`,
- otherwise a special character, if it is neither a letter nor whitespace.

Two consequences follow. A space does not satisfy the special requirement. A letter without case, such as a CJK ideograph, satisfies none of the classes. It is still neither upper nor lower, and calling it "special" would be surprising. Non-ASCII digits count as digits, which fits the deliberately permissive spirit of the rest of the file.

The failure message lists every missing class, not just the first, so the user isn't led through several rounds of rejection. I collect the names in a fixed order: uppercase, lowercase, digit, special. Then I join them in plain English. One item stands alone, two are joined with " and ", and three or more get commas with " and " before the last. The message is "Password must contain " plus that phrase. `TextUtils` is already imported, so `TextUtils.join` handles the comma part. I need `java.util.List` and `java.util.ArrayList` for the name list, so those imports join the file.

Bits outside the four known flags are ignored, since the names are built by testing each known flag. A mask of 0 short-circuits to "nothing missing". That guarantees the delegating overload behaves exactly as before: same checks, same messages, same true result. No loop runs when nothing is asked for.

I also add `describePasswordRequirements(int minLength, int requirements)`. It returns text such as "At least 10 characters, including an uppercase letter and a digit". It builds the class list with the same naming and joining helpers as the error message. A screen can set this as helper text, and the wording will always agree with the errors the validator produces. Keeping both in one place is the point. If the hint were composed by the caller, it would drift from the error wording.

Some concrete values, with minimum 8 and uppercase plus digit required. Today, "password1" returns true with the error cleared. Under the new lines it returns false with "Password must contain an uppercase letter". "Password1" passes under both. With all four classes required, "password" (lowercase, length 8) gets "Password must contain an uppercase letter, a digit and a special character". "Pass word1" still lacks a special character, because the space does not count. With the two-argument call and "aaaaaaaa", both old and new code return true, since no requirements are set.

The class documentation gains a short usage example with the flags combined, so the option is discoverable from the top of the file. The javadoc of the existing two-argument method is reworded to say it checks length only. The new overload documents that `requirements` is a bitwise OR of the flags and that the classes are checked only after the length passes.

`validatePasswordsMatch` needs no change. It compares raw strings and has nothing to do with composition rules. The one-argument `validatePassword(layout)` keeps calling the two-argument form with 8, so it too is untouched in behaviour.

A test should pin down several cases:
- A mask of 0 reproduces all three existing outcomes and messages exactly.
- The length message wins over missing classes.
- Each single missing class produces its own phrase.
- Two missing classes join with " and ", and three or more use commas.
- A space does not satisfy the special requirement, while "!" does.
- An uppercase supplementary-plane letter is recognised through the code-point walk.
- `describePasswordRequirements` with 0 returns just "At least N characters", and with flags it matches the joined wording used in errors.

@@ -4,6 +4,9 @@
 import android.util.Patterns;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class providing common form validation methods for TextInputLayout fields.
@@ -17,11 +20,33 @@
  *     // Form is valid, proceed
  * }
  * </pre>
+ *
+ * <p>Passwords can also be required to contain certain character classes:</p>
+ * <pre>
+ * FormValidator.validatePassword(passwordInputLayout, 10,
+ *         FormValidator.REQUIRE_UPPERCASE | FormValidator.REQUIRE_DIGIT);
+ * </pre>
  */
 public class FormValidator {
 
+    /** Password must contain at least one uppercase letter. */
+    public static final int REQUIRE_UPPERCASE = 1;
+
+    /** Password must contain at least one lowercase letter. */
+    public static final int REQUIRE_LOWERCASE = 1 << 1;
+
+    /** Password must contain at least one digit. */
+    public static final int REQUIRE_DIGIT = 1 << 2;
+
+    /** Password must contain at least one character that is neither a letter, a digit nor whitespace. */
+    public static final int REQUIRE_SPECIAL = 1 << 3;
+
+    /** Password must contain every character class above. */
+    public static final int REQUIRE_ALL = REQUIRE_UPPERCASE | REQUIRE_LOWERCASE | REQUIRE_DIGIT | REQUIRE_SPECIAL;
+
     /**
      * Validates that a password field meets minimum length requirement.
+     * Only the length is checked; no character classes are required.
      * Sets appropriate error message based on validation result.
      *
      * @param passwordLayout TextInputLayout containing the password field
@@ -29,6 +54,20 @@
      * @return true if password meets requirements, false otherwise
      */
     public static boolean validatePassword(TextInputLayout passwordLayout, int minLength) {
+        return validatePassword(passwordLayout, minLength, 0);
+    }
+
+    /**
+     * Validates that a password field meets a minimum length and contains the requested
+     * character classes. Character classes are only checked once the length requirement
+     * passes, and the error message names every class that is missing.
+     *
+     * @param passwordLayout TextInputLayout containing the password field
+     * @param minLength Minimum required password length
+     * @param requirements Bitwise OR of the REQUIRE_* flags, or 0 for none
+     * @return true if password meets requirements, false otherwise
+     */
+    public static boolean validatePassword(TextInputLayout passwordLayout, int minLength, int requirements) {
         // A missing EditText reads as empty text, so the field reports as required. The value is
         // not trimmed: spaces count toward the length, and a spaces-only password passes the empty
         // check.
@@ -45,6 +84,12 @@
             passwordLayout.setErrorEnabled(true);
             return false;
         } else {
+            String missing = findMissingCharacterClasses(password, requirements);
+            if (missing != null) {
+                passwordLayout.setError("Password must contain " + missing);
+                passwordLayout.setErrorEnabled(true);
+                return false;
+            }
             passwordLayout.setError(null);
             passwordLayout.setErrorEnabled(false);
             return true;
@@ -306,4 +351,96 @@
             return true;
         }
     }
+
+    /**
+     * Builds a short description of a password policy, suitable for helper text shown under
+     * the field, for example "At least 10 characters, including an uppercase letter and a digit".
+     * The wording matches the error messages produced by validatePassword.
+     *
+     * @param minLength Minimum required password length
+     * @param requirements Bitwise OR of the REQUIRE_* flags, or 0 for none
+     * @return Human-readable description of the policy
+     */
+    public static String describePasswordRequirements(int minLength, int requirements) {
+        String description = "At least " + minLength + " characters";
+        List<String> classes = requirementNames(requirements);
+        if (!classes.isEmpty()) {
+            description += ", including " + joinWithAnd(classes);
+        }
+        return description;
+    }
+
+    /**
+     * Returns a phrase naming the requested character classes the password lacks,
+     * or null if none are missing.
+     */
+    private static String findMissingCharacterClasses(String password, int requirements) {
+        if (requirements == 0) {
+            return null;
+        }
+
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+
+        // Walk by code point so characters outside the basic plane are classified as a whole.
+        // Letters without case count as neither uppercase, lowercase nor special.
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (Character.isUpperCase(codePoint)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(codePoint)) {
+                hasLower = true;
+            } else if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            } else if (!Character.isLetter(codePoint) && !Character.isWhitespace(codePoint)) {
+                hasSpecial = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        int missing = 0;
+        if (!hasUpper) {
+            missing |= REQUIRE_UPPERCASE;
+        }
+        if (!hasLower) {
+            missing |= REQUIRE_LOWERCASE;
+        }
+        if (!hasDigit) {
+            missing |= REQUIRE_DIGIT;
+        }
+        if (!hasSpecial) {
+            missing |= REQUIRE_SPECIAL;
+        }
+
+        List<String> names = requirementNames(requirements & missing);
+        return names.isEmpty() ? null : joinWithAnd(names);
+    }
+
+    /** Lists the names of the given character-class flags in a fixed order; unknown bits are ignored. */
+    private static List<String> requirementNames(int requirements) {
+        List<String> names = new ArrayList<>();
+        if ((requirements & REQUIRE_UPPERCASE) != 0) {
+            names.add("an uppercase letter");
+        }
+        if ((requirements & REQUIRE_LOWERCASE) != 0) {
+            names.add("a lowercase letter");
+        }
+        if ((requirements & REQUIRE_DIGIT) != 0) {
+            names.add("a digit");
+        }
+        if ((requirements & REQUIRE_SPECIAL) != 0) {
+            names.add("a special character");
+        }
+        return names;
+    }
+
+    /** Joins items as "a", "a and b" or "a, b and c". */
+    private static String joinWithAnd(List<String> items) {
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        return TextUtils.join(", ", items.subList(0, items.size() - 1)) + " and " + items.get(items.size() - 1);
+    }
 }
